The live page tests follow a running match in one direction only: the away side scores and the home side wins a corner. A page that credited every live goal to the away column, or every corner to the home column, would still pass. Cover the opposite case as well: a home goal and an away corner should reach the statistics, with the score, corners and cards right together, and after a pull the goal should be listed on the home side with the earlier goal still there. Existing checks must stay as strict as they are.

The live updates that these tests push into match 1001 always fall the same way. The corner goes in with `true` and moves the row from two against one to "3", "角球", "1", so `true` means the home side. The goal goes in with `false`, and the score wait expects "1", "比分", "1", so it belongs to the away side. The second test scores with `false` too. No goal is ever added for the home side while the page is open, and no corner for the away side.

That leaves a real hole, because a column mix-up is the most likely mistake in code that applies a small message to a two-sided row. Suppose the page put every incoming goal in the away column. With the present away goal, the row goes from "1", "比分", "0" to "1", "比分", "1", exactly what the wait asks for, and the fault passes. With a home goal the right answer is "2", "比分", "0", while the faulty page still shows one all, so the wait is never met and the test fails.

Corners mirror this. Today the home corner turns two against one into "3", "角球", "1", which a page that always bumps the left column also produces. An away corner has to give "2", "角球", "2" instead, and the same faulty page would show three against one. Using the opposite side for both kinds of event in one new test closes both gaps with a single opening of the page.

I prefer a separate test to adding more events to the existing one. Appending a home goal after the away goal would make the score two to one, and a failure there would be harder to read, since it would depend on everything before it. Starting again from one nil and two corners to one keeps the arithmetic obvious, and the new test states that starting point before it sends anything. The existing scenario keeps all its expectations.

The two waits each look at one statistic, and they can be met at different moments. Once both have been met, I also want a single check of the whole run: "2", "比分", "0", "2", "角球", "2", "1", "黄牌", "0". It catches a corner message that resets the score to an older value, and it pins that a goal and a corner leave the yellow cards at one against none, where they start. The row is looked up afresh each time, as the present waits already do, because the view behind it may be replaced when the statistics change.

The events list needs its own expectation, because a home entry reads in the other order. The away goal is expected as "50'" followed by the scorer with (1:1), minute first. For the home goal I expect the name and (2:0) first and then "50'", so the order itself tells the side. After that I check that the opening goal still reads (1:0) with "23'": a refresh must not drop it or restamp it with the current score. The scorer's name is free text in the call, so a neutral one will do; that the list prints it unchanged is what the away goal already relies on.

A third test would repeat the opening of the match, the lookup of `zhiboList` and the cast to `SmartRefreshLayout` once more. Those are pure setup, so I move them into three small private helpers, `openLive`, `groups` and `pull`, and let all the tests use them. The waits stay written out, since the expected texts are the point of each test and should be read where they are used. The second test keeps its timed reload and only opens the page through the helpers.

One ordering detail matters: the new test has to wait for a `zq` socket before adding events, otherwise they could land before the page listens and the statistics would probably never move. I also have to confirm by running it that the stand-in store treats a home goal and an away corner symmetrically with the cases it already serves. If it does not, that is worth knowing too, but it would be a fault of the stand-in and not of the page.

@@ -38,9 +38,8 @@
 
     @Test
     public void statisticsAndEventsFollowTheMatch() {
-        MatchDetailActivity detail = MatchDetails.open("阿森纳");
-        MatchLiveFragment live = MatchDetails.page(detail, "直播", MatchLiveFragment.class);
-        RecyclerView groups = live.getView().findViewById(R.id.zhiboList);
+        MatchLiveFragment live = openLive();
+        RecyclerView groups = groups(live);
         View statistics = MatchDetails.row(groups, "技术统计");
         assertShows(statistics, "1", "比分", "0", "2", "角球", "1", "1", "黄牌", "0");
         assertShows(statistics, "9", "射门", "4");
@@ -53,18 +52,51 @@
         server.store.addMatchEvent(1001, 20, true, 52, "");
         Screens.waitFor(() -> MatchDetails.shows(MatchDetails.row(groups, "技术统计"), "1", "比分", "1"));
         Screens.waitFor(() -> MatchDetails.shows(MatchDetails.row(groups, "技术统计"), "3", "角球", "1"));
-        ((SmartRefreshLayout) live.getView().findViewById(R.id.refreshLayout)).autoRefresh();
+        pull(live);
         Screens.waitFor(() -> MatchDetails.shows(MatchDetails.row(groups, "比赛事件"), "50'", "帕尔默 (1:1)"));
     }
 
     @Test
+    public void aHomeGoalAndAnAwayCornerFollowTheMatch() {
+        MatchLiveFragment live = openLive();
+        RecyclerView groups = groups(live);
+        assertShows(MatchDetails.row(groups, "技术统计"), "1", "比分", "0", "2", "角球", "1");
+
+        Screens.waitFor(() -> server.sockets("zq") > 0);
+        server.store.addMatchEvent(1001, 1, true, 50, "九号");
+        server.store.addMatchEvent(1001, 20, false, 52, "");
+        Screens.waitFor(() -> MatchDetails.shows(MatchDetails.row(groups, "技术统计"), "2", "比分", "0"));
+        Screens.waitFor(() -> MatchDetails.shows(MatchDetails.row(groups, "技术统计"), "2", "角球", "2"));
+        // Neither undoes the other, and the cards are as they were.
+        assertShows(MatchDetails.row(groups, "技术统计"), "2", "比分", "0", "2", "角球", "2", "1", "黄牌", "0");
+
+        // On the home side the name comes before the minute; the earlier goal keeps its own score.
+        pull(live);
+        Screens.waitFor(() -> MatchDetails.shows(MatchDetails.row(groups, "比赛事件"), "九号 (2:0)", "50'"));
+        assertShows(MatchDetails.row(groups, "比赛事件"), "萨卡 (1:0)", "23'");
+    }
+
+    @Test
     public void theEventsReloadWhileShown() {
-        MatchDetailActivity detail = MatchDetails.open("阿森纳");
-        RecyclerView groups = MatchDetails.page(detail, "直播", MatchLiveFragment.class).getView().findViewById(R.id.zhiboList);
+        RecyclerView groups = groups(openLive());
         MatchDetails.row(groups, "赖斯");
         // A goal: the socket brings it to the header, and the events list fetches it within 31 ticks.
         server.store.addMatchEvent(1001, 1, false, 50, "帕尔默");
         Screens.later(32_000);
         Screens.waitFor(() -> MatchDetails.shows(MatchDetails.row(groups, "比赛事件"), "帕尔默 (1:1)"));
     }
+
+    /** Opens the match being played at its 直播 page. */
+    private static MatchLiveFragment openLive() {
+        MatchDetailActivity detail = MatchDetails.open("阿森纳");
+        return MatchDetails.page(detail, "直播", MatchLiveFragment.class);
+    }
+
+    private static RecyclerView groups(MatchLiveFragment live) {
+        return live.getView().findViewById(R.id.zhiboList);
+    }
+
+    private static void pull(MatchLiveFragment live) {
+        ((SmartRefreshLayout) live.getView().findViewById(R.id.refreshLayout)).autoRefresh();
+    }
 }
